Resolving a segment open is hard to follow in OpenSegmentHandler. The main flow is interrupted by the details of rejecting a segmentId that is already registered, of removing a prepared buffer under a lock, and of building the open-to-download milestone, with long comments between the statements. Please simplify handleResolve so that it reads as a short sequence of steps and each detail can be understood on its own. The order of those steps matters and must stay. Buffers, milestone values, log text, exceptions and responses must all remain exactly as they are today.

handleResolve works at two levels at once. At the upper level it decides whether a segmentId may be opened, obtains a buffer, records a milestone, registers the segment and resumes the continuation. At the lower level it spells out a log call and an exception, a synchronized block with its own explanation, and a nested constructor call. I want the function to keep the upper level and hand the lower level to small private functions.

The sequence is the part that a reader must not lose. The duplicate check comes before any buffer is taken, and the comment above it says that a rejected segmentId therefore leaves pendingBuffers untouched. Registration in segmentRequests comes before resume, so that code running after the caller receives the response can find the segment. Both guarantees depend only on statement order, and that order is easier to check when each step takes one or two lines.

The duplicate branch is the first candidate. Today it logs an error, resumes the continuation with an IllegalStateException and returns. I keep the containsKey condition and the return in handleResolve, because they control the flow, and move the other two statements into rejectDuplicate. A helper that both tests and rejects, and returns a Boolean, would be shorter at the call, but it would hide a side effect inside a condition. The two texts differ in wording, one for the log and one for the exception, and I leave both alone.

The buffer step has the most awkward shape. The expression opens with synchronized, runs through three comment lines to a single remove call, and only then reaches the elvis operator with the factory fallback. A reader has to hold the start of the expression in mind to see that a null result leads to createSegmentBuffer. With takePreparedBuffer the assignment says directly that a prepared buffer is used if there is one, and that the factory creates one otherwise.

I keep the factory call in handleResolve instead of moving the whole expression. The present code calls createSegmentBuffer after the lock on pendingBuffers is released, and a later change inside a combined helper could easily pull it under the lock. With the split, takePreparedBuffer covers exactly the locked region, and its result is either the removed buffer or null. The explanation of why the removal happens under the lock moves with it and becomes the documentation of that function.

The milestone is the third detail. measureOpenToDownload receives params and the start time, builds SegmentOpenToDownloadMilestone and passes it to measurePoint. The existing comment says that the milestone spans from the request's startTime to "this point", so the place of the call is significant. The call stays after the SegmentRequestHolder is built and before the put into segmentRequests, and the comment is reworded to refer to the moment of the call. Passing only startTime, and not the whole requestParams, shows which value the measurement depends on.

The helpers take params and read params.segmentId from it, which is the same id that handleResolve uses for the lookup and the registration. I leave the construction of the response and of the holder in place. Both need the buffer that was just obtained, and seeing them side by side shows that the stream and the holder share one buffer. Splitting them as well would mean passing that buffer around without making anything clearer.

Take an id whose string form is seg-7 and which is already in segmentRequests. Under the present lines the log says "request holder already contains segmentId:seg-7", the continuation fails with "Already has request with segmentId:seg-7", and the function returns without touching pendingBuffers. Under the new lines rejectDuplicate produces the same two texts in the same order, and the return that follows it still ends the function before takePreparedBuffer is reached.

Now take seg-8, which is not registered, with a startTime of 1000. If pendingBuffers holds a buffer for it, both versions remove that entry and use the buffer, and the factory is not called. If there is no entry, remove gives null and both versions call createSegmentBuffer with seg-8. In either case the milestone carries seg-8 and 1000, and the segment is registered before the continuation resumes.

All three helpers are private, so nothing changes for other code: the handler is still created for "segment.open", and OpenSegmentParams is still built and carried by the message context as before. Tests should pin down the behaviour and not the helpers. One should check that a duplicate id fails the continuation with the exact message and leaves a prepared buffer in pendingBuffers. Another should check that a prepared buffer is consumed once without a factory call, and a third that a missing one falls back to the factory. A last one should check that the segment is already in segmentRequests when the continuation resumes.

@@ -48,18 +48,13 @@
          * pendingBuffers untouched.
          */
         if (requestHolder.segmentRequests.containsKey(segmentId)) {
-            Log.e { "request holder already contains segmentId:$segmentId" }
-            context.continuation.resumeWithException(IllegalStateException("Already has request with segmentId:$segmentId"))
+            rejectDuplicate(context, params)
             return
         }
 
         // Reuse a buffer prepared in advance, otherwise create a new one
-        val segmentBuffer = synchronized(pendingBuffers) {
-            // Removing the entry under the pendingBuffers lock hands a prepared buffer to only one
-            // opener among callers that lock the same object. A null result falls through to the
-            // factory.
-            pendingBuffers.buffers.remove(segmentId)
-        } ?: segmentBufferFactory.createSegmentBuffer(segmentId)
+        val segmentBuffer = takePreparedBuffer(params)
+            ?: segmentBufferFactory.createSegmentBuffer(segmentId)
 
         /**
          * The response stream reads from the same buffer that is stored in the holder below.
@@ -77,15 +72,7 @@
             segmentId = segmentId.value,
             segmentBuffer = segmentBuffer,
         )
-        /**
-         * The milestone spans from the request's startTime to this point.
-         */
-        timeMilestoneMeasurer.measurePoint(
-            SegmentOpenToDownloadMilestone(
-                segmentId = segmentId,
-                startTime = requestParams.startTime,
-            )
-        )
+        measureOpenToDownload(params, requestParams.startTime)
         /**
          * Registration happens before resume, so code that runs once the caller receives the
          * response can already find the segment in segmentRequests.
@@ -93,4 +80,36 @@
         requestHolder.segmentRequests.put(segmentId, segmentRequestHolder)
         context.continuation.resume(response)
     }
+
+    /**
+     * Fails the waiting continuation for a segmentId that is already registered in
+     * segmentRequests. The registered entry itself is left as it is.
+     */
+    private fun rejectDuplicate(context: SendMessageContext, params: SegmentOpenResolveResult) {
+        val segmentId = params.segmentId
+        Log.e { "request holder already contains segmentId:$segmentId" }
+        context.continuation.resumeWithException(IllegalStateException("Already has request with segmentId:$segmentId"))
+    }
+
+    /**
+     * Takes the buffer prepared in advance for this segment, or returns null if there is none.
+     * Removing the entry under the pendingBuffers lock hands a prepared buffer to only one opener
+     * among callers that lock the same object.
+     */
+    private fun takePreparedBuffer(params: SegmentOpenResolveResult) = synchronized(pendingBuffers) {
+        pendingBuffers.buffers.remove(params.segmentId)
+    }
+
+    /**
+     * Records the open-to-download milestone, which spans from the request's startTime to the
+     * moment of this call.
+     */
+    private fun measureOpenToDownload(params: SegmentOpenResolveResult, startTime: Long) {
+        timeMilestoneMeasurer.measurePoint(
+            SegmentOpenToDownloadMilestone(
+                segmentId = params.segmentId,
+                startTime = startTime,
+            )
+        )
+    }
 }
